The finished downloads list handles one item at a time: tapping a row opens it, and the more icon acts on that row alone. Clearing out a long list is tedious. The hosting screen should be able to switch the list into a selection mode, off by default. While it is on, tapping a row selects or deselects it instead of opening it, the more icon is hidden, and unselected rows look dimmed. The screen must be told the selected count after each tap and be able to fetch the selected items. Switching the mode on or off starts from an empty selection. Existing screens must keep working unchanged.

Every interaction this adapter offers today concerns a single row. The listener on `cl_container` calls `onItemClick(data, position)`, the one on `iv_more` calls `onMoreClick(data, position, it)`, and the `ItemClickListener` interface has only those two methods. A screen that wants to act on several finished downloads at once has nowhere to get such a set from, because the adapter keeps no selection and a tap always means "open".

The adapter is the right place for this state. It decides what a tap means, and it has to redraw the selection whenever a row is bound. If the screen kept its own list and interpreted `onItemClick` differently, it could count items, but it could not dim a row or hide `iv_more` without reaching into the row's views. So I add a mode flag and a list of selected items to the adapter, with `setSelectMode` to switch the mode and `getSelectedItems` to read the result.

The tap listener checks `mSelectMode` at the moment of the tap rather than when it is attached. This matters because a refresh with a payload goes through `refreshDataAttribute`, which leaves existing listeners in place. With the check inside the listener, `setSelectMode` can use `notifyItemRangeChanged` with a payload: attached rows take the light path, and their old listeners still behave correctly in the new mode.

The listener also captures `data` and `position` from the last full bind, and in selection mode I do not want to rely on either. If an entry is replaced and refreshed with a payload, the captured object is no longer the one in `mData`. If an earlier row is removed, the captured position may be off by one. `toggleSelected` therefore looks up `holder.adapterPosition` in `mData` when the tap happens. A row that is already being removed reports no position, so `getOrNull` returns null and the tap does nothing. The lookup assumes that the adapter is attached to its `RecyclerView` directly, without header rows in front, which is probably so because binding also uses the position as an index into `mData`.

I compare selected items by reference. `BtEntity` is defined elsewhere and `checkTag` deals with a placeholder id stored on the item, so if its equality depends on mutable fields, a hash set could lose entries. `download_path` is tempting as a key because `iv_header` is already tagged with it, but I would have to check that two downloads can never share a path. The price of comparing references is that a list reloaded with new objects loses its selection. That is a safe outcome when the next step may be a bulk delete.

`getSelectedItems` filters `mData` instead of returning the internal list. The result follows the order of the list and never includes an item that has since been removed from it. The callback after a tap uses the size of the same filtered list, so the reported count and the fetched items agree. Removing data does not trigger the callback by itself, so a screen that deletes items should read the selection again or leave the mode.

For the visual side I set the alpha of `iv_header`, `tv_name` and `tv_des`: 0.5 for unselected rows in selection mode and 1 otherwise. Setting the selected state on `cl_container` looks more natural, but a view group passes that state down to its children. That would clear the selected flag on the name, which is what lets a marquee `TextView` scroll. I also avoid fading `cl_container` itself, because if it is the row's root view, the default item animator resets its alpha to 1 after an add animation. `iv_more` becomes invisible rather than gone, so the row keeps its layout and the icon still cannot be tapped.

Take a list of three items A, B and C. Today, tapping A and then C calls `onItemClick` twice, with positions 0 and 2, and nothing remembers either tap. After `setSelectMode(true)`, all three rows are dimmed. Tapping C and then A calls `onSelectionChanged(1)` and `onSelectionChanged(2)`, and `getSelectedItems()` returns A, C in list order. Tapping C again reports 1 and dims its row. With the mode off, tapping A still gives `onItemClick(A, 0)`.

`DownloadDoneFragment` passes an anonymous `ItemClickListener` object, so a new abstract method would break its compilation. `onSelectionChanged` therefore has an empty default body, and that fragment needs no change until it wants the feature. Because `mSelectMode` starts as false, its taps still reach `onItemClick` with the same arguments.

Tests should pin down the default mode first: a tap calls `onItemClick` and never `onSelectionChanged`. In selection mode they should cover toggling on and off, list order in the result, an item removed from the data after being selected, and an empty selection after switching the mode off and on. One more case should replace an item, refresh it with a payload and then tap it, expecting the new object in the result. Finally, a holder that is fully rebound from a selected item to an unselected one should end up dimmed.

@@ -6,7 +6,8 @@
  * the existing listeners in place. Both paths read the item from mData by position inside
  * runCatching, so an exception while binding is swallowed and the row keeps whatever was set
  * before it. The ImageView tag holds item.download_path from the last full bind, and checkTag
- * caches a placeholder id on the item.
+ * caches a placeholder id on the item. In select mode, which is off by default, a row tap toggles
+ * the row's selection instead of opening it; both bind paths draw that state via bindSelection.
  */
 package com.zh.thinnas.ui.adapter
 
@@ -30,9 +31,34 @@
         R.layout.item_download_done
     ) {
     private var mItemClickListener: ItemClickListener? = null
+    private var mSelectMode = false
+
+    // Compared by reference, because the fields of an item may change while it is selected.
+    private val mSelectedItems = mutableListOf<BtEntity>()
 
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         this.mItemClickListener = itemClickListener
+    }
+
+    /**
+     * Switches select mode on or off. Either way the selection starts empty, and
+     * onSelectionChanged is not called for it.
+     */
+    fun setSelectMode(enabled: Boolean) {
+        if (mSelectMode == enabled) {
+            return
+        }
+        mSelectMode = enabled
+        mSelectedItems.clear()
+        // The row listeners check the mode on each tap, so an attribute refresh is enough.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_MODE)
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    fun getSelectedItems(): List<BtEntity> {
+        return mData.filter { item -> isItemSelected(item) }
     }
 
     override fun bindData(holder: ViewHolder, data: BtEntity, position: Int) {
@@ -104,7 +130,11 @@
             data.item.created_at
         )
         cl_container.setOnClickListener {
-            mItemClickListener?.onItemClick(data, position)
+            if (mSelectMode) {
+                toggleSelected(holder)
+            } else {
+                mItemClickListener?.onItemClick(data, position)
+            }
         }
         iv_more.setOnClickListener {
             mItemClickListener?.onMoreClick(data, position, it)
@@ -112,6 +142,7 @@
         // Records which download_path the icon was last fully bound for; refreshDataAttribute
         // compares against this value.
         iv_header.setTag(data.item.download_path)
+        bindSelection(holder, data)
         //设置默认图片
         checkTag(data, iv_header)
     }
@@ -149,6 +180,7 @@
         tv_des.text = FileSizeUtil.calculationSize(data.item.size) + "  " + DateUtils.getTime(
             data.item.created_at
         )
+        bindSelection(holder, data)
         // Applies the placeholder again only when the row was last fully bound for a different
         // download_path; the tag itself is not updated here.
         if (iv_header.getTag() != data.item.download_path) {
@@ -197,8 +229,40 @@
         }
     }
 
+    private fun isItemSelected(data: BtEntity): Boolean {
+        return mSelectedItems.any { it === data }
+    }
+
+    private fun toggleSelected(holder: ViewHolder) {
+        // Looks the item up at tap time, since a partial update keeps the old listener.
+        val data = mData.getOrNull(holder.adapterPosition) ?: return
+        if (!mSelectedItems.removeAll { it === data }) {
+            mSelectedItems.add(data)
+        }
+        bindSelection(holder, data)
+        mItemClickListener?.onSelectionChanged(getSelectedItems().size)
+    }
+
+    private fun bindSelection(holder: ViewHolder, data: BtEntity) {
+        // Dims the views one by one: the selected state of the container would be passed on to
+        // tv_name and stop its marquee.
+        val contentAlpha = if (mSelectMode && !isItemSelected(data)) 0.5f else 1f
+        holder.getView<ImageView>(R.id.iv_header).alpha = contentAlpha
+        holder.getView<TextView>(R.id.tv_name).alpha = contentAlpha
+        holder.getView<TextView>(R.id.tv_des).alpha = contentAlpha
+        holder.getView<ImageView>(R.id.iv_more).visibility =
+            if (mSelectMode) View.INVISIBLE else View.VISIBLE
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT_MODE = "select_mode"
+    }
+
     interface ItemClickListener {
         fun onItemClick(data: BtEntity, position: Int)
         fun onMoreClick(data: BtEntity, position: Int, view: View)
+
+        // Called after each tap in select mode with the number of selected items.
+        fun onSelectionChanged(count: Int) {}
     }
 }
